The photo detail strip fails or silently does nothing in several ways, and none of them leave a trace. If it is inflated with a non-Activity context, the constructor throws a bare ClassCastException. Densities it does not know, such as xhdpi, fall back to a default button size without notice. enableShare(true) leaves the share button hidden. The caption and create-time setters change views that never appear on screen. get_Photo returns null with no explanation.

I want the view to log enough that each of these cases is easy to spot in logcat. Current behaviour should stay the same.

This view builds its whole layout in code. A translucent black strip holds author and album text on the left and a column on the right with a share ImageButton above the download Button. Most of its public surface is thin setters that pass values straight to child views. Several of those setters reach views, or states, that quietly make the call pointless. None of this is reported, so the cause cannot be found without reading the constructor.

The most serious case is the density lookup. The constructor casts getContext() to Activity to get the window manager and fill a DisplayMetrics. The comment above it already admits this throws ClassCastException when the context is not an Activity. The trace then only says that some context class cannot be cast to Activity, from inside a view constructor that usually runs during layout inflation. In practice that is confusing. I want an error logged just before the cast that names the class actually received, so whoever reads the crash sees why it failed. I do not want to change what happens next. The cast still runs and still throws. A view that cannot measure density was never going to work, and swallowing the exception would only swap a loud failure for a misdrawn strip.

The density switch has explicit cases for DENSITY_HIGH, DENSITY_MEDIUM and DENSITY_LOW. Everything else lands in default with 150 by 80 pixels. The comment says outright that xhdpi takes that path. On an xhdpi device densityDpi is 320, none of the three cases match, and today the button gets 150×80 with no word about it. With the change, the same device logs a warning: "No download button size for densityDpi 320, using default 150x80". The size it gets stays the same. After the switch I also log at debug level the density and the width and height read back from button.getLayoutParams(). A medium-density device would log "densityDpi 160 gives download button size 110x60". That lets someone checking a layout report confirm which branch ran without attaching a debugger. getLayoutParams() is safe here because every branch has just called setLayoutParams.

Next is the share button. The constructor sets it to View.GONE, and enableShare never touches visibility. It only flips clickability, alpha and the listener. So enableShare(true, photo), which the fragment calls for each page, raises the alpha to 255 and installs a listener on a button nobody can see or tap. That may be deliberate, since the feature may be parked. Either way, a developer who calls enableShare and sees nothing deserves a hint. When enable is true and the button's visibility is not VISIBLE, I log a warning that spells out the visibility as GONE, INVISIBLE or VISIBLE rather than the raw int. Any later change that makes the button visible silences the warning by itself.

enableShare also accepts a null Photo without complaint. If share is enabled with null, a click would call set_Photo(null) and wipe out whatever was stored before. I warn about that combination. I also log at debug level each enable or disable with the photo object, and each share click that stores a photo. I print the Photo by plain string concatenation. I do not reach into its fields, because this class has never depended on Photo's shape and I do not want logging to start doing so.

get_Photo is the other half of that flow. _Photo stays null until set_Photo runs, either directly or from an enabled share click. Since the share button is GONE, the second route is probably never taken today, so null is the likely answer. I log at debug level when get_Photo is about to return null and say why: no photo has been stored yet. The return value does not change, so any caller that already tests for null behaves as before.

Three setters write to views that are never attached. _createTime is created with right gravity and padding but never added to textWrapper. caption is created, and captionLinearLayout is built around it, but neither ends up in the view tree. So setCreateTime, setCaption and setCaptionVisibility change views with no parent. I want each of them to warn when its target has no parent. Checking getParent() at call time fits better than hard-coding "this view is unused". If someone later adds caption to the layout, the warnings stop on their own. A fixed message would turn into a lie.

For the visibility setters, setAuthorVisibility, setAlbumVisibility and setCaptionVisibility take a raw int. The doc comment says it must be View.VISIBLE, View.INVISIBLE or View.GONE, but nothing checks that. Callers pass the proper constants today, but an int parameter invites a stray value. I log each change at debug level with the constant's name. For any other value I log a warning that names the value and lists the three expected constants. The value is still passed to setVisibility unchanged, so nothing a caller sees differs.

That adds three small private static helpers next to the existing accessors. One turns a visibility int into its name. The other decides between a debug line and a warning and writes it. A third, warnIfDetached, takes a label and a view. I keep them private so the public surface stays the same. Every existing call, from setAuthor with a string to enableShare(true, photo), compiles and behaves as before.

I considered throwing IllegalArgumentException for bad visibility values, or an instanceof check in the constructor that falls back to Resources display metrics instead of casting. Both change behaviour, and both are more than diagnostics should do. The task is to make existing failures visible, not to change which ones happen. A fallback density path would also quietly hide a misconfigured inflation site, and that is the very thing I want to expose.

For the tag I add a private static final String TAG on the class, set to the class name, and import android.util.Log. Log is already in the platform this file uses throughout, so no new dependency arrives. Messages name the public method or the child view involved, so a filtered logcat reads on its own. Nothing written to logs is user content beyond the Photo's string form, and there is no stored format or server protocol here to disturb.

Two comments need updating so they stay true. The one above the cast should say the context class is logged before the exception. The one describing the density buckets should say the fallback is now logged as a warning. The other comments stay accurate: the one on share's GONE visibility, and the one on enableShare's alpha values.

A test should pin down a few things with a Robolectric-style shadow log. Building the view with a plain Context still throws ClassCastException, and an error entry naming the context class comes first. A DisplayMetrics with densityDpi 320 gives a 150×80 button and one warning. enableShare(true, somePhoto) produces a warning mentioning GONE, and enableShare(false, null) does not. setCaption("x") and setCreateTime("x") each give a warning about an unattached view. setAuthorVisibility(View.VISIBLE) logs only at debug level, while setAuthorVisibility(42) logs a warning containing "unknown(42)". get_Photo on a fresh view returns null and logs the debug line.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,7 @@
 	 */
 	private Photo _Photo; 
 	private Button button;
+	private static final String TAG = "D33PPhotoDetailView";
 	
 	public D33PPhotoDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,11 +111,16 @@
 		// background set below.
 		button = new Button(getContext(), null, 0);
 		button.setTextAppearance(getContext(), R.style.Button);
-		// Throws ClassCastException if the context is not an Activity.
+		// Throws ClassCastException if the context is not an Activity; the context class actually
+		// received is logged first so the failure can be traced to where the view was inflated.
 		DisplayMetrics dm = new DisplayMetrics();
+		if (!(getContext() instanceof Activity)) {
+			Log.e(TAG, "An Activity context is required to read screen density, but got "
+					+ getContext().getClass().getName());
+		}
 		((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Sizes are in pixels, chosen by density bucket: high 150×80, medium 110×60, low 75×40;
-		// any other density, such as xhdpi, falls to the default 150×80.
+		// any other density, such as xhdpi, falls to the default 150×80 and is logged as a warning.
 		switch (dm.densityDpi) {
 			case DisplayMetrics.DENSITY_HIGH:
 				button.setLayoutParams(new LinearLayout.LayoutParams(150, 80));
@@ -125,9 +132,13 @@
 				button.setLayoutParams(new LinearLayout.LayoutParams(75, 40));
 		        break;
 		   default:
+				Log.w(TAG, "No download button size for densityDpi " + dm.densityDpi
+						+ ", using default 150x80");
 				button.setLayoutParams(new LinearLayout.LayoutParams(150, 80));
 		        break;
 		}
+		Log.d(TAG, "densityDpi " + dm.densityDpi + " gives download button size "
+				+ button.getLayoutParams().width + "x" + button.getLayoutParams().height);
 		button.setText(R.string.download_and_beautify);
 		button.setBackgroundResource(R.drawable.button_background);
 		button.setTextSize(12.0f);
@@ -212,6 +223,14 @@
 	 */
 	public void enableShare(boolean enable, final Photo mPhoto){
 		
+		Log.d(TAG, "enableShare(" + enable + ") for photo " + mPhoto);
+		if(enable && mPhoto == null){
+			Log.w(TAG, "enableShare(true) called with a null Photo; a share click will clear the stored photo");
+		}
+		if(enable && share.getVisibility() != View.VISIBLE){
+			Log.w(TAG, "enableShare(true) has no visible effect: share button visibility is "
+					+ describeVisibility(share.getVisibility()));
+		}
 		share.setClickable(enable);
 		
 		if(enable){
@@ -219,11 +238,13 @@
 			share.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v){
+					Log.d(TAG, "Share clicked, storing photo " + mPhoto);
 					D33PPhotoDetailView.this.set_Photo(mPhoto);
 				}
 			});
 		}
 		else{
+			Log.d(TAG, "Share disabled, click listener cleared");
 			share.setAlpha(150);
 			share.setOnClickListener(null);
 		}
@@ -239,6 +260,7 @@
 		}
 		
 		public void setCreateTime(String s){
+			warnIfDetached("create time", _createTime);
 			_createTime.setText(s);
 		}
 		
@@ -265,6 +287,7 @@
 		 * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
 		 */
 		public void setAuthorVisibility(int i){
+			logVisibilityChange("author", i);
 			_author.setVisibility(i);
 		}
 		
@@ -277,14 +300,18 @@
 		}
 		
 		public void setAlbumVisibility(int i){
+			logVisibilityChange("album", i);
 			_album.setVisibility(i);
 		}
 	
 		public void setCaption(String s){
+			warnIfDetached("caption", caption);
 			caption.setText(s);
 		}   
 	    
 	    public void setCaptionVisibility(int i){
+	    	logVisibilityChange("caption", i);
+	    	warnIfDetached("caption", caption);
 	    	caption.setVisibility(i);
 	    }
 	    
@@ -297,7 +324,42 @@
 	    }
 	    
 	    public Photo get_Photo(){
+	    	if (_Photo == null) {
+	    		Log.d(TAG, "get_Photo returning null: no photo stored yet (no enabled share click and no set_Photo call)");
+	    	}
 	    	return _Photo;
 	    }
+	    
+	    /**
+	     * Names a visibility value for log messages; anything other than the three View constants
+	     * is reported as unknown with its raw value.
+	     */
+	    private static String describeVisibility(int visibility){
+	    	switch (visibility) {
+	    		case View.VISIBLE:
+	    			return "VISIBLE";
+	    		case View.INVISIBLE:
+	    			return "INVISIBLE";
+	    		case View.GONE:
+	    			return "GONE";
+	    		default:
+	    			return "unknown(" + visibility + ")";
+	    	}
+	    }
+	    
+	    private static void logVisibilityChange(String target, int visibility){
+	    	String name = describeVisibility(visibility);
+	    	if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+	    		Log.w(TAG, target + " visibility set to " + name + ", expected VISIBLE, INVISIBLE or GONE");
+	    	} else {
+	    		Log.d(TAG, target + " visibility set to " + name);
+	    	}
+	    }
+	    
+	    private static void warnIfDetached(String target, View view){
+	    	if (view.getParent() == null) {
+	    		Log.w(TAG, target + " view is not attached to the layout, so this change is not shown");
+	    	}
+	    }
 	
 }
